The alternative-login block always offers both phone and WeChat. A login screen that cannot use one of them, say because WeChat is not installed, has to hide that icon by hand. If neither can be used, the caption stays behind with nothing under it, because the root view is private to the binding.

Let the login screen say, for each method separately, whether it is available, and ask whether any is left. An unavailable method should take up no space, and the whole block should vanish when none remains and return when one does. A screen that says nothing must look as it does today.

The binding collects the views of the login block and hands them over, and that is all it does. The constructor only assigns fields, and the return at the end of `bind` only wraps the views that were found. Nothing here expresses the one thing that varies between devices and builds, namely which of the two login methods can actually be used.

A caller can work on the phone icon directly, since `imageViewPhone` is a public field. The block as a whole is harder. `rootView` is private, so a caller holding the binding cannot reach the root through it. `LoginBinding` keeps this object in its public `thirdLogin` field, so the login screen most likely goes through that and meets exactly this limit.

Take a device where neither method works. Today the caller sets both icons to `View.GONE`, and the root keeps whatever visibility it had, normally `VISIBLE`. The caption therefore still announces other login methods above an empty space. Hiding the inner container instead is no safe answer: it is a separate field from the root, and whether the caption sits inside it depends on the layout. The root is the only view certain to cover everything, because the other views are found beneath it.

So the rule belongs in this class, which holds both icons and the root. I want one setter per method, `setPhoneAvailable` and `setWechatAvailable`, both going through a single private helper that sets the icon and then settles the root. Two setters suit the callers better than one call with two booleans, because the answers probably arrive at different moments: an installed-app check is immediate, while a phone-login switch may come from configuration. Two adjacent booleans are also easy to swap by mistake.

I considered remembering availability in two boolean fields, but they would need starting values, and those could disagree with a layout that already hides an icon. Asking the icons for their own visibility avoids that. `hasAvailableMethod` returns true when either icon is `VISIBLE`, and the helper uses the same answer for the root, so the query and the screen agree after every setter call. It is public because the login screen may have a divider or spacing of its own that should follow the block. `getVisibility` reports a view's own setting and ignores its parents, so a hidden root does not make the icons look unavailable, and the block can come back.

With both icons visible, `setPhoneAvailable(false)` makes the phone icon `GONE`; the WeChat icon is still `VISIBLE`, so the root is `VISIBLE` and `hasAvailableMethod()` gives true. A following `setWechatAvailable(false)` makes that icon `GONE` too, the query turns false and the root becomes `GONE`, caption included. `setWechatAvailable(true)` after that brings back the icon and the root together, while the phone icon stays hidden. The order of the two calls does not affect the final state.

I choose `GONE` over `INVISIBLE` because an unavailable method should leave no hole. That has a consequence in a `RelativeLayout`: siblings anchored to a hidden icon are placed differently once it is gone. Whether the remaining icon still sits well on its own has to be checked in the layout, and the same goes for anything on the login screen that is positioned relative to the block. Another edge is that each setter call writes the root's visibility, so a screen that hides the block for a reason of its own would see it reappear when a method is declared available. That follows from the rule, and I state it in the comment on the root field.

Nothing happens until a setter is called. `bind` keeps its signature and its result, the constructor sets no visibility, and `OtherLoginMethodsBinding.bind(includeThirdLogin)` gets the same object in the same state as today. An icon the layout starts as `GONE` stays that way until someone declares it available. The comments at the top and on `bind` should say this, since the class now does a little more than hold views.

A test should bind an inflated block and check that visibilities are untouched, then walk through the four combinations of the two setters, asserting on each icon, the root and `hasAvailableMethod()`. Two further cases are worth pinning: going from none available back to one, which must restore the root, and hiding an icon directly through its field before calling the other setter with false, which must hide the whole block.

@@ -3,6 +3,10 @@
  * container and a caption TextView, under a RelativeLayout root. bind looks them up by id in that
  * order, each time setting id just before the lookup. The labeled block is left at the first null,
  * so the error names only the first missing view even if later ones are also absent.
+ *
+ * The block can also be told which login methods are available. An unavailable method loses its
+ * icon, and the whole block, caption included, is hidden while no method is available. Until one
+ * of the setters is called, every view keeps the visibility given by the layout.
  */
 package app.binding;
 
@@ -15,6 +19,8 @@
 import com.callatra.qiudashitiyu.R;
 
 public final class OtherLoginMethodsBinding {
+    // Shown or hidden as a whole by each availability setter, overriding any visibility that was
+    // set on it before.
     private final RelativeLayout rootView;
 
     public final ImageView imageViewPhone;
@@ -38,9 +44,44 @@
     }
 
     /**
+     * Shows or hides the phone icon. The whole block is hidden if this leaves no icon visible, and
+     * shown otherwise.
+     */
+    public void setPhoneAvailable(boolean available) {
+        setMethodAvailable(imageViewPhone, available);
+    }
+
+    /**
+     * Shows or hides the WeChat icon, for example depending on whether WeChat is installed. The
+     * whole block follows in the same way as for the phone icon.
+     */
+    public void setWechatAvailable(boolean available) {
+        setMethodAvailable(imageViewWechat, available);
+    }
+
+    /**
+     * Tells whether at least one login method is on offer. The answer is read from the icons, so
+     * it also respects an icon that the layout or a caller has hidden directly.
+     */
+    public boolean hasAvailableMethod() {
+        return imageViewPhone.getVisibility() == View.VISIBLE
+                || imageViewWechat.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMethodAvailable(ImageView icon, boolean available) {
+        // GONE instead of INVISIBLE, so that a missing method leaves no empty space.
+        icon.setVisibility(available ? View.VISIBLE : View.GONE);
+        // The caption makes no sense without an icon, so the root goes with the last one.
+        rootView.setVisibility(hasAvailableMethod() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Example: if the phone icon is found but the WeChat icon is not, the loop exits with id equal
      * to imageView_otherLoginMethods_wechat, and the thrown message names that resource. The
      * container and caption are never looked up.
+     *
+     * <p>Binding changes no visibility. An icon that the layout hides stays hidden until its login
+     * method is declared available.
      */
     public static OtherLoginMethodsBinding bind(View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -73,7 +114,8 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout for this cast to succeed.
+            // The root must be a RelativeLayout for this cast to succeed. It is kept because hiding
+            // it is the one way to hide all the views above together.
             return new OtherLoginMethodsBinding((RelativeLayout) rootView, imageViewPhone,
                     imageViewWechat, relativeLayoutOtherLoginMethods, textViewOtherLoginMethods);
         }
